The writer puts a comma after every item, including the last one in an array or object, so its output contains text such as a comma directly before a closing bracket. Strict JSON parsers reject that. In inline mode the finished text can also end in a stray comma. Please add an option on the writer that produces output without these trailing commas, both before closing brackets and braces at every nesting level and at the end of the text. It must be opt-in: with the option untouched, output stays exactly as it is today.

The class comment states the rule that causes the gap: a comma follows every item. An item cannot know whether another one comes after it, so the separator is written eagerly. writeArray and writeObject then run their block, lower indentLevel, call indent() and go on to the closing bracket or brace. Nothing between the block and the bracket takes the last separator back, so the comma after the final item survives in the buffer.

toString only helps at the very end. It removes a final comma when that comma is immediately followed by a newline, and its own comment admits that output ending in the inline separator keeps it. Commas inside nested arrays and objects are never reached. Some lenient readers accept this, but the JSON grammar does not allow a comma before a closing bracket, so the text cannot be handed to a strict parser as it stands.

I want this to be a setting, and I want it off by default. JsonArrayBlock and JsonObjectBlock work with a JsonWriter2, and they probably depend on the present layout, perhaps even on the comma being there. A public var called trailingCommas, initially true, sits naturally beside inline and maxItemsPerLine, which are configured in the same way. While it is true, the closing step must leave the buffer alone, and toString must apply the same rule as now.

The alternative is to write the separator before each item instead of after it. That would need a record of whether the current container already has an item, and it would change every write method as well as the inline row logic around itemCount. Removing one comma when a container closes is much smaller. At that moment the container is known to be finished, so the last comma is certainly a trailing one. It also covers every nesting level, because each inner container is cleaned up before its parent closes.

The lookup has to ignore whitespace, because the comma may be followed by a space, by a newline, by a newline plus indentation after an inline row break, or by nothing at all. I search backwards for the last non-whitespace character and act only if it is a comma. An empty container is safe: the last such character is then the opening bracket or brace, so nothing is removed. A string value that ends in a comma is safe too, since its closing quote and the separator come after it. Only the comma is deleted, so line breaks and indentation stay where they are.

Take an array at the top level holding the values 1 and 2, with inline off. Today toString gives an opening bracket, then the indented lines "1," and "2,", then the closing bracket. With trailingCommas set to false, the second line becomes "2" and the rest is identical. With inline on and no row limit, the same calls give "[ 1, 2, ]," today, with one comma before the bracket and one after it. With the option off they give "[ 1, 2 ]".

That second comma is why toString has to honour the setting as well. When the option is off, it cuts the text at the last comma, which also drops any whitespace behind it. It only computes an end position and does not touch the buffer, so calling it halfway through writing does no harm and later items still get their separator. When the option is on, the only thing removed is still a final comma plus newline. Commas between several top-level items remain in both modes, since they are separators and not trailing.

Tests should pin the default output for block and inline mode first, because that is the promise to existing callers. With the option off, they should cover a nested array inside an object, an empty array, a string whose text ends in a comma, and an inline row that breaks exactly after the last item. One more case should call toString twice with an item written in between, to show that the buffer keeps its separator. The setting is read when a container closes, so a caller should choose it before writing starts.

@@ -3,7 +3,8 @@
  * comma follows every item. In inline mode items are joined by ", " until maxItemsPerLine is
  * reached, and then a newline plus the current indent starts the next row. Otherwise each item
  * ends its own line. writeArray and writeObject raise indentLevel only while their block runs, and
- * toString removes one trailing ",\n".
+ * toString removes one trailing ",\n". With trailingCommas off, the comma after the last item is
+ * taken out again when its array or object closes, and toString drops any final comma.
  */
 package app.mapping2
 
@@ -17,6 +18,11 @@
     var expectingValue = true
     var inline = false
     var maxItemsPerLine = Int.MAX_VALUE
+    /**
+     * When false, no comma is left before a closing bracket or brace, nor at the end of the text,
+     * so that strict JSON parsers accept the output. Set this before writing starts.
+     */
+    var trailingCommas = true
     var itemCount = 0
     val buffer = StringBuilder()
 
@@ -79,6 +85,7 @@
         indentLevel++
         block()
         indentLevel--
+        dropTrailingComma()
         indent()
         itemCount++
         if (inline && itemCount < maxItemsPerLine) {
@@ -101,6 +108,7 @@
         indentLevel++
         block()
         indentLevel--
+        dropTrailingComma()
         indent()
         itemCount++
         if (inline && itemCount < maxItemsPerLine) {
@@ -114,14 +122,34 @@
         }
     }
 
+    /**
+     * Position of the comma that ends the buffer, ignoring whitespace after it, or -1 when the
+     * last non-whitespace character is not a comma.
+     */
+    private fun trailingCommaIndex(): Int {
+        val last = buffer.indexOfLast { !it.isWhitespace() }
+        return if (last >= 0 && buffer[last] == ',') last else -1
+    }
+
+    private fun dropTrailingComma() {
+        if (trailingCommas) return
+        // Only the comma goes. Line breaks and indentation after it stay in place.
+        val commaIndex = trailingCommaIndex()
+        if (commaIndex >= 0) {
+            buffer.deleteCharAt(commaIndex)
+        }
+    }
+
     override fun toString(): String {
-        // Only a final ",\n" is removed. Output ending in the inline separator ", " keeps it.
-        val normalized = if (buffer.endsWith(",\n")) {
-            buffer.subSequence(0, buffer.length - 2)
-        } else {
-            buffer.subSequence(0, buffer.length)
+        val commaIndex = if (trailingCommas) -1 else trailingCommaIndex()
+        // By default only a final ",\n" is removed, and output ending in the inline separator ", "
+        // keeps it. With trailingCommas off, the last comma and the whitespace after it are cut.
+        val end = when {
+            commaIndex >= 0 -> commaIndex
+            buffer.endsWith(",\n") -> buffer.length - 2
+            else -> buffer.length
         }
-        return normalized.toString()
+        return buffer.substring(0, end)
     }
 
 
